Scanning a code from a damaged image currently ends in the wrong error. If the file has a readable header but its pixel data cannot be decoded, the caller gets "scan image fail" with 20001, exactly as for a healthy picture that contains no code. Callers cannot tell "pick another file" from "no code found here".

When a scan yields no text and the image file cannot be decoded at that point, report the existing "image file is invalid" error with 10003. Healthy images without a code keep 20001, successful scans are unaffected, and each call still reports exactly once.

The path check asks only for the bounds of the image. It sets inJustDecodeBounds, calls decodeFile, and accepts the file as soon as outWidth and outHeight are both positive. That is a statement about the header and nothing more. The class comment, however, says the check rejects a path that is "not a decodable image", which promises more than the lines deliver.

The gap shows up in the callback. When scanResult is null or its text is empty, the else branch always sends "scan image fail" with 20001. Two different situations land there: a sound picture in which no code is found, and a file whose header is fine but whose pixels are broken. The code already has an error for the second one, "image file is invalid" with 10003, but only files with unusable dimensions ever receive it.

Take a JPEG whose header says 1200 by 900 but whose image data is damaged so badly that the platform decoder gives up. Today outWidth is 1200 and outHeight is 900, so the check returns true and the scanner is started. The scanner probably brings back no text, and the caller sees 20001. A user is then told that the scan failed, when the useful advice is to choose another file.

The obvious cure is to decode the pixels inside checkImagePath, before the scanner runs. I decide against it. It makes every successful scan pay for an extra decode, although the comment there values the check staying cheap for large files. It also lets the platform decoder veto a file that the scanner might still read, so a call that succeeds today could start to fail. Asking the question only after a scan comes back empty avoids both problems.

So the callback keeps its success branch as it is and hands the failure case to a small method, reportScanFailure, which receives the path and the context. That method makes one decision: if the pixels decode, it sends 20001 with the present text, otherwise it sends the invalid-image error. Each branch sends a single error, so a failed scan still produces one onError per callback.

The probe, canDecodePixels, reads the bounds again and then performs a real decode. It needs the dimensions to choose a sample size, because decoding a camera photo at full size just to learn whether it works would waste a lot of memory. I double the sample size until the longer side divided by it is at most 256. The bitmap is recycled as soon as it is known to exist, since nobody looks at its contents.

With the damaged 1200 by 900 file, the sample size goes 1, 2, 4, 8, because 1200 divided by 4 is 300 and by 8 is 150. The decode at sample size 8 returns null, so the caller now gets "image file is invalid" with 10003. With a healthy 4000 by 3000 photo that has no code in it, the sample size stops at 16, where the longer side is 250. The decode returns a bitmap of roughly 250 by 187 pixels, and the caller gets "scan image fail" with 20001, the same as today.

Some damage is milder. For a truncated file the platform decoder may hand back a partly filled bitmap instead of null. I leave that case at 20001 on purpose, because there are pixels to look at and the scanner had a fair chance with them. Trying to judge how much of a picture is missing would need guesses about its contents, and a wrong guess would call a good image invalid.

Two edge cases deserve a deliberate answer. If the file disappears or becomes unreadable while the scan is running, the second bounds read leaves no positive dimensions, and the result is 10003, which is fair because the file cannot be decoded at that moment. If the decode runs out of memory, that says nothing about the file, so I catch OutOfMemoryError and fall back to 20001. Without that catch the error would escape from the callback and the caller would hear nothing at all.

A few things have to move along with this. The invalid-image error now has two senders, so I put its text and code in reportInvalidImage to keep them from drifting apart. The local realPath becomes final because the anonymous callback captures it, which matches how iMsiContext is already declared. The class comment has to describe the header check and the new choice of error correctly, and the comment beside the dimensions test should say that a damaged image can pass it.

The class is looked up by its full name through a service map, so I keep its name and public methods exactly as they are and make every new method private. The cost is confined to scans that find nothing, where one reduced decode is added. Which thread the callback arrives on is something I still have to check; if it is the main thread, the small sample size limits memory but the file is still read there.

Tests should pin down four outcomes. A file with a good header and undecodable pixels gives 10003 and a single onError. A healthy image without a code gives 20001 with its present text. A healthy image with a code gives onSuccess and never triggers the probe. A plain text file with an image name is still turned away by the dimensions test with 10003. A large image without a code is worth adding too, to confirm that the probe decodes at a reduced size.

@@ -1,14 +1,17 @@
 /*
  * Decodes a code from an image file and reports the decoded text to an MSI context.
  * scanCodeWithImage maps the caller's imageUrl to a local path through the context's file
- * provider. checkImagePath then rejects the path if it is empty, missing, a directory or not a
- * decodable image. Only after those checks does it pass the path to ImageCodeScanner.a with a
- * callback. The callback reports either error 20001 or a ScanImageResponse built by
- * createResponse. Every error is sent to the same IMsiContext, and each call ends in exactly one
+ * provider. checkImagePath then rejects the path if it is empty, missing, a directory or without a
+ * readable image header. Only after those checks does it pass the path to ImageCodeScanner.a with
+ * a callback. The callback reports a ScanImageResponse built by createResponse or, when the scan
+ * brings back no text, leaves it to reportScanFailure to choose between error 10003 for an image
+ * whose pixels cannot be decoded and error 20001 for any other image.
+ * Every error is sent to the same IMsiContext, and each call ends in exactly one
  * onError or, from the callback, onSuccess.
  */
 package com.meituan.msi.api.scanimage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,7 +49,7 @@
             return;
         }
         // An empty path returned here is caught by the first check in checkImagePath.
-        String realPath = iMsiContext.getFileProvider().getRealPath(scanImageParams.imageUrl);
+        final String realPath = iMsiContext.getFileProvider().getRealPath(scanImageParams.imageUrl);
         // checkImagePath has already reported its own error when it returns false, so the method
         // just ends without scanning.
         if (checkImagePath(realPath, iMsiContext)) {
@@ -63,7 +66,7 @@
                         IMsiContext iMsiContext2 = iMsiContext;
                         iMsiContext2.onSuccess(ScanImage.convertResult(ScanImage.this, scanResult));
                     } else {
-                        iMsiContext.onError("scan image fail", ApiError.b(20001));
+                        ScanImage.this.reportScanFailure(realPath, iMsiContext);
                     }
                 }
             }, MsiApp.i());
@@ -96,11 +99,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
         // A file that is not an image, such as text saved with a .png name, leaves the dimensions
-        // non-positive and falls through to error 10003.
+        // non-positive and falls through to error 10003. A damaged image with a sound header still
+        // passes here; reportScanFailure deals with it if the scan finds nothing.
         if (options.outWidth > 0 && options.outHeight > 0) {
             return true;
         }
-        iMsiContext.onError("image file is invalid", ApiError.a(10003));
+        reportInvalidImage(iMsiContext);
         return false;
     }
 
@@ -122,4 +126,58 @@
         scanImageResponse.result = Collections.singletonList(item);
         return scanImageResponse;
     }
+
+    /**
+     * Reports a scan that brought back no text. An image whose pixels cannot be decoded gets the
+     * same error 10003 as a file without a usable header, any other image gets error 20001.
+     */
+    private void reportScanFailure(String str, IMsiContext iMsiContext) {
+        if (canDecodePixels(str)) {
+            iMsiContext.onError("scan image fail", ApiError.b(20001));
+        } else {
+            reportInvalidImage(iMsiContext);
+        }
+    }
+
+    private void reportInvalidImage(IMsiContext iMsiContext) {
+        iMsiContext.onError("image file is invalid", ApiError.a(10003));
+    }
+
+    /**
+     * Decodes the image at a reduced size to learn whether its pixels are readable at all. This
+     * reads the image data, so it is only meant for scans that have already failed.
+     */
+    private boolean canDecodePixels(String str) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap.recycle();
+            return true;
+        } catch (OutOfMemoryError e) {
+            // Running short of memory says nothing about the file, so it is not called invalid.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to 256 pixels or fewer.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > 256) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
